Dialog tests cannot reliably pick a window or node that is not the first one found. The window lookup returns only the first showing non-main window of a type, so a dialog behind another window of the same type cannot be found. Filtering that result afterwards just yields nothing. Tests also wait in one call and look the object up again in a second, which can pick a different object or find none.

The test support should let tests wait for a window or node that matches a condition and get back exactly that object. It should also let them collect every matching node or window.

The helper already covers the basics. onFx marshals a call to the JavaFX thread and blocks for the result. waitFor polls a BooleanSupplier with a 100 ms sleep until a deadline. find walks the scene graph depth first and returns the first node of a type that passes a predicate. window streams Window.getWindows, keeps instances of the type other than PRIMARY_STAGE, and takes findFirst.

The weak spot is how these pieces combine when a test needs a particular dialog. window has no predicate of its own. It decides on the first window of the type before any condition about that window is considered. A caller who wants "the Stage whose root is a DialogPane" has to write window(Stage.class).filter(...). That filters the single Optional window already chose, not the list of windows.

Take an example. Two non-main Stages are showing. The first in Window.getWindows order has some ordinary root, and the second is an alert whose root is a DialogPane. Today window(Stage.class) yields the first Stage, and filter on its root gives Optional.empty(). A waitFor on isPresent() keeps returning false and fails with "condition not met within PT30S", even though the dialog is on screen. With a filtering overload, window(Stage.class, s -> s.getScene().getRoot() instanceof DialogPane) skips the first Stage and returns the alert.

The second problem is the wait-then-fetch pattern that tests now follow. They wait with waitFor(() -> onFx(() -> window(...).isPresent())) and then run a second onFx(() -> window(...).orElseThrow()). Those are two separate trips to the FX thread, and a window can close or another can open between them. The object fetched is then not the one that ended the wait, or the fetch throws NoSuchElementException wrapped in IllegalStateException. The wait should hand back what it found.

So I want one generic primitive, awaitFx. It takes a Callable<Optional<T>>, runs it on the FX thread through onFx on every poll, and returns the value of the first non-empty result. I build it on top of waitFor rather than writing a second sleep loop. The supplier runs the lookup, stores any hit in an AtomicReference and reports whether it found one. This keeps the deadline semantics identical: a lookup that succeeds on the first try returns at once even with a zero timeout, and a timeout still raises AssertionError with the same "condition not met within" message. Optional cannot carry null, so once waitFor returns the reference is always set.

On top of awaitFx I add two thin helpers. waitForWindow(type, filter, timeout) waits for a showing non-main window, and waitForNode(root, type, filter, timeout) waits for a node under a root. Both are one-liners over the existing lookups. They are what tests will actually call, and they document the intended pattern.

For windows I restructure the lookup in three layers. windows(type) returns the full list of matching non-main windows in Window.getWindows order. window(type, filter) applies the predicate to that list before taking the first element. The existing window(type) becomes window(type, w -> true). Its result is unchanged: same type filter, same exclusion of PRIMARY_STAGE, same first-in-order choice. windows copies the stream with toList(), so the caller gets a snapshot rather than a view of the observable window list, which changes whenever a stage opens or closes. The comment about only showing windows being listed moves to windows, where the stream now lives.

For nodes I add findAll next to find. It collects every match depth first, in the order find would encounter them, through a private recursive collect that mirrors find's logic. That gives tests a way to assert on counts, for instance that a table shows two rows of a cell type or that exactly one button carries a label. Today that needs a hand-written traversal. find itself is untouched and still stops at the first hit.

I considered giving waitFor a generic return value instead. Its BooleanSupplier signature is used in several places, though, often with conditions that have no object to return, such as the stage-showing check in startApplication. Changing it would ripple through every call. A separate awaitFx that reuses waitFor keeps those callers compiling and behaving exactly as before. Another option was letting window return a List directly, but existing tests call .filter and .orElseThrow on its Optional, so that signature must stay.

Edge cases matter mostly around threads. findAll and both window lookups must run on the FX thread, like find and window today, and their doc comments say so. awaitFx, waitForNode and waitForWindow sleep between polls and therefore must be called off the FX thread. Called on it, the inner onFx would wait on a task queued behind itself and hit the 30 second limit. I update the file header so the rule about staying off the FX thread names the new waiting helpers too. waitForNode takes a fixed root, so if a scene swaps its root node the caller should pass something stable, probably the stage's scene root fetched each time or a parent that survives. The filter predicates run on the FX thread, which is right since they typically read node or scene state.

Tests for this support should pin down a few things. With two non-main stages of the same type where only the second matches, window(type, filter) and waitForWindow return the second. windows returns both in order and never the primary stage. window(type) still returns the first one, as before. awaitFx with a lookup that is immediately present returns without sleeping, and one that never matches fails with AssertionError after the timeout. findAll on a small VBox of Labels returns them in child order and includes the root when the root itself matches.

The only new imports are java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicReference, all standard library. Everything else reuses Platform, Window, Node and Parent as the file already does. No existing public signature changes, so current callers compile and get the same results as today.

@@ -1,17 +1,21 @@
 /*
  * Lets test threads drive the converter's JavaFX UI. startApplication() or startToolkit() bring up
  * the FX thread, and onFx() hands a call to it and blocks for the result. waitFor() polls from the
- * test thread, while find() and window() search the scene graph and open windows. Anything
- * touching nodes goes through onFx, and waitFor must stay off the FX thread because it sleeps
- * between checks.
+ * test thread, while find() and window() search the scene graph and open windows. awaitFx() and the
+ * waitForNode()/waitForWindow() helpers poll a lookup on the FX thread and hand back the very object
+ * that ended the wait. Anything touching nodes goes through onFx, and waitFor and the waiting helpers
+ * must stay off the FX thread because they sleep between checks.
  */
 package de.torrono.firebird_konvertierungs_tool;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -82,6 +86,21 @@
         });
     }
 
+    /**
+     * Runs the lookup on the JavaFX thread until it yields a value and returns that value, or fails
+     * after the timeout like {@link #waitFor}; call off the JavaFX thread. Unlike waitFor followed by
+     * a second lookup, the object returned is the one that ended the wait.
+     */
+    public static <T> T awaitFx(Callable<Optional<T>> lookup, Duration timeout) {
+        AtomicReference<T> result = new AtomicReference<>();
+        waitFor(() -> {
+            Optional<T> found = onFx(lookup);
+            found.ifPresent(result::set);
+            return found.isPresent();
+        }, timeout);
+        return result.get();
+    }
+
     /** Polls the condition (off the JavaFX thread) until it holds, or fails after the timeout. */
     public static void waitFor(BooleanSupplier condition, Duration timeout) {
         long end = System.nanoTime() + timeout.toNanos();
@@ -95,6 +114,25 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** All nodes of the type under the root (depth first, root included) that match; call on the JavaFX thread. */
+    public static <T extends Node> List<T> findAll(Node root, Class<T> type, Predicate<T> filter) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, filter, found);
+        return found;
+    }
+
+    private static <T extends Node> void collect(Node node, Class<T> type, Predicate<T> filter, List<T> found) {
+        if (type.isInstance(node) && filter.test(type.cast(node))) found.add(type.cast(node));
+        if (node instanceof Parent parent) {
+            for (Node child : parent.getChildrenUnmodifiable()) collect(child, type, filter, found);
+        }
+    }
+
+    /** Waits (off the JavaFX thread) for a node of the type under the root that matches and returns it. */
+    public static <T extends Node> T waitForNode(Node root, Class<T> type, Predicate<T> filter, Duration timeout) {
+        return awaitFx(() -> find(root, type, filter), timeout);
     }
 
     /** First node of the type under the root (depth first) that matches; call on the JavaFX thread. */
@@ -111,12 +149,31 @@
 
     /** A showing window other than the main window whose type matches (dialogs, alerts); JavaFX thread. */
     public static <T extends Window> Optional<T> window(Class<T> type) {
-        // Only showing windows are in Window.getWindows, and the first match in its order is
-        // returned.
+        return window(type, w -> true);
+    }
+
+    /**
+     * The first showing window other than the main window whose type and filter match; JavaFX
+     * thread. The filter is applied before the first match is taken, so a dialog behind another
+     * window of the same type is still found.
+     */
+    public static <T extends Window> Optional<T> window(Class<T> type, Predicate<T> filter) {
+        return windows(type).stream().filter(filter).findFirst();
+    }
+
+    /** All showing windows other than the main window whose type matches; JavaFX thread. */
+    public static <T extends Window> List<T> windows(Class<T> type) {
+        // Only showing windows are in Window.getWindows; the result keeps its order and is a
+        // snapshot, not a view of the changing window list.
         return Window.getWindows().stream()
                 .filter(type::isInstance)
                 .filter(w -> w != FirebirdKonvertierungsToolApplication.PRIMARY_STAGE)
                 .map(type::cast)
-                .findFirst();
+                .toList();
+    }
+
+    /** Waits (off the JavaFX thread) for a showing window of the type that matches and returns it. */
+    public static <T extends Window> T waitForWindow(Class<T> type, Predicate<T> filter, Duration timeout) {
+        return awaitFx(() -> window(type, filter), timeout);
     }
 }
